Opening the calendar screen is fragile when something it depends on is wrong. A launch parameter that cannot be read crashes startup. A tab index with no matching page leaves the content area empty, and that index can be remembered for the next launch. A failing to-do service takes the whole screen down, although it only supplies a title count and a red point.

The screen should open on a usable tab in all these cases and never remember an unusable index. If the to-do service fails, the title and red point should keep their last state. Log entries should say which operation failed and with what value.

The weak spots all concern what happens when the calendar screen receives something bad from outside: the intent, the stored tab index, or the to-do service. Today the outcome is either an uncaught exception or an empty screen, and the log says little about the cause. I want each of these failures to cost only the feature that depends on the failing part, and to leave a log entry that somebody can act on.

I start with handleLaunchParam. Its comment says that any throwable is logged and swallowed so that onCreate continues, but the getParcelableExtra call for "todo_list_key" stands before the try. Unparcelling can throw, for example when the extra holds a class that cannot be loaded. An extra of a different Parcelable type fails too, because the value is cast when it is assigned to todoListParam. Neither exception is caught in this function, so the promise in the comment holds only for the app interaction.

The read gets its own try, with the assignment inside it, so a failed cast is covered as well. When it fails, todoListParam keeps the value it had, which at startup is probably still null. The existing `?: return` then treats the launch like one without a parameter. I prefer this to widening the existing try over both steps, because a single catch could not tell an unreadable extra from a failed interaction 103.

The existing catch in that function logs only the throwable. A reader of the log sees an exception with no hint that it comes from interaction 103 or which fromType led there. I add a small logFailure function that writes the name of the operation first and then the throwable. The second call is the same `Logger.i(TAG, e)` as today, so whatever detail the logger prints for a throwable is kept.

The second problem is the tab index. getSelectedTabIndex returns param.tabIndex whenever a parameter exists, without checking it, and otherwise returns the stored calendarTabIndex, also unchecked. The result goes straight to setSelectedTab. showFragment accepts only indexes from 0 until fragmentCount; for anything else it logs and returns before it begins a transaction. On a first launch nothing has been shown yet, so the container stays empty.

Take a launch parameter with tabIndex 7 while the stored index is 1, and assume that 7 is outside the page range. Under the present lines getSelectedTabIndex returns 7. If the tab view forwards that value, which it probably does, showFragment logs "showFragment" with 7 and shows nothing. Under the new lines 7 is logged together with the fromType, the stored index 1 is checked and returned, and the to-do tab opens. If the stored index were 7 as well, the day tab index would be returned.

I choose the stored index as the first fallback because it is already what a launch without a usable parameter gets. The day tab is the last resort, since it is a constant of this screen and needs no outside state. Coercing 7 to the nearest valid index would also avoid the empty screen, but it would pick a page that nobody asked for and hide the mistake.

onTabChanged makes the index problem last longer. It writes newTabIndex to the store before anything checks it, so one bad launch can poison the next launch that has no parameter. I therefore store the index only if a page exists for it. showFragment still has its own check, because onTabChanged passes the index on regardless. Both use the same isPageIndex function as getSelectedTabIndex, so the three places cannot drift apart.

The check accepts exactly the range that showFragment accepts today. In particular, I do not narrow it to the two visible tabs: the week page also has an index, and a caller may probably pass it already. Every index that leads to a page now is still returned and stored as before. Only values that showFragment would refuse are treated differently. Its message now states the valid range and the rejected index.

The third problem is the to-do service. refreshTodoTitle, refreshRedPoint and onTabChanged all go through the chain from the application to the current profile and its service manager, and they call the service with no handling at all. If a link in that chain is missing, probably when there is no current profile, or if the call itself throws, the exception leaves these functions. The calendar pages are then lost because of a count and a badge.

I route the three calls through callToDoService, which takes the name of the action and a lambda, and returns null after logging a failure. The toDoService property is read inside its try, so a broken chain is covered along with the call. It catches Exception rather than Throwable, because an out-of-memory error should not pass as a missing count. Making toDoService itself nullable would cover only the lookup and would leave exceptions from the calls uncaught.

What to display after a failure matters. Treating a failed count as 0 would make refreshTodoTitle show the finished title, which might be false, so it returns and leaves the title alone. If the very first call fails, the tab has no title from this function until a later refresh succeeds. TodoListFragment also calls refreshTodoTitle, which gives it another chance, and that call no longer receives an exception from the service.

The red point needs a little more care, because relax mode must hide it even when the count is unknown. Suppose relax mode is off, the point is visible, and GetToDoNoticeCount throws. Today the exception leaves refreshRedPoint; with the new lines the failure is logged and the point stays visible. With relax mode on, the same failure still hides it. Counts of 0 and 3 with relax mode off hide and show it, as they do now. A failure of clearAllNotice no longer prevents the refresh after it.

Tests should pin down the fallback order: a valid launch index wins, an invalid one yields the stored index, and two invalid ones yield the day tab. They should check that an out-of-range newTabIndex leaves calendarTabIndex unchanged, with -1 and fragmentCount as the boundary values. An intent whose "todo_list_key" holds another Parcelable should open the screen normally. A service stub that throws should leave the title and the red point untouched, except that relax mode still hides the point.

@@ -88,9 +88,16 @@
      * 处理启动参数
      */
     private fun handleLaunchParam() {
+        // An extra that cannot be unparcelled, or that has another type, is logged and treated as
+        // absent. The assignment stays inside the try because the cast happens there.
+        try {
+            todoListParam = intent?.getParcelableExtra("todo_list_key")
+        } catch (e: Exception) {
+            logFailure("read launch extra todo_list_key", e)
+        }
+
         // With no parameter, nothing happens. fromType 3 triggers app interaction 103, and any
         // throwable is logged and swallowed so onCreate continues.
-        todoListParam = intent?.getParcelableExtra("todo_list_key")
         val param = todoListParam ?: return
 
         try {
@@ -98,8 +105,17 @@
                 ILaunch.get().handleAppInteraction(this, 103, null)
             }
         } catch (e: Throwable) {
-            Logger.i(TAG, e)
-        }
+            logFailure("app interaction 103 for fromType ${param.fromType}", e)
+        }
+    }
+
+    /**
+     * 记录失败的操作及其原因
+     */
+    private fun logFailure(action: String, e: Throwable) {
+        // The action comes first, so the throwable after it can be traced to its cause.
+        Logger.i(TAG, "operation failed: ", action)
+        Logger.i(TAG, e)
     }
 
     /**
@@ -137,14 +153,29 @@
         bottom_tab_switch_view.setSelectedTab(getSelectedTabIndex())
     }
 
-    /** 获取选中的下标 */
+    /** 判断下标是否有对应的页面 */
+    private fun isPageIndex(index: Int): Boolean = index in 0 until fragmentCount
+
+    /** 获取选中的下标，无效时依次回退到上次保存的下标和日历tab */
     private fun getSelectedTabIndex(): Int {
         // A launch parameter's tabIndex takes priority. Otherwise the index last stored by
-        // onTabChanged is used.
+        // onTabChanged is used. An index without a page is logged and skipped, because
+        // showFragment would ignore it and leave the container empty.
         val param = todoListParam
-        return if (param != null) {
-            param.tabIndex
-        } else AlarmIdStore.store.calendarTabIndex
+        if (param != null) {
+            if (isPageIndex(param.tabIndex)) {
+                return param.tabIndex
+            }
+            Logger.i(TAG, "no page for launch tabIndex, fromType ${param.fromType}, tabIndex ",
+                param.tabIndex)
+        }
+
+        val storedIndex = AlarmIdStore.store.calendarTabIndex
+        if (isPageIndex(storedIndex)) {
+            return storedIndex
+        }
+        Logger.i(TAG, "no page for stored tabIndex, opening the day tab, tabIndex ", storedIndex)
+        return TabConstants.indexes.getDayTabIndex()
     }
 
     /**
@@ -175,14 +206,30 @@
         get() = Application.getInstance().GetProfileManager().GetCurrentProfile().serviceManager.GetToDoService()
 
     /**
+     * 调用 todo 服务，失败时记录日志并返回 null
+     *
+     * @param action 日志中使用的操作名称
+     */
+    private fun <T : Any> callToDoService(action: String, call: (IToDoService) -> T): T? {
+        // The service only feeds the title count and the red point, so its failure must not take
+        // the calendar pages down. Looking the service up can fail as well, hence inside the try.
+        return try {
+            call(toDoService)
+        } catch (e: Exception) {
+            logFailure("ToDoService $action", e)
+            null
+        }
+    }
+
+    /**
      * 显示指定页面的Fragment
      *
      * @param index 目标页面index
      */
     private fun showFragment(index: Int) {
         // Out-of-range indexes are logged and ignored without opening a transaction.
-        if (index !in 0 until fragmentCount) {
-            Logger.i(TAG, "showFragment", index)
+        if (!isPageIndex(index)) {
+            Logger.i(TAG, "showFragment ignored, valid range is 0 until $fragmentCount, index ", index)
             return
         }
 
@@ -243,11 +290,17 @@
 
         Logger.d(TAG, oldTabIndex, newTabIndex)
 
-        // Stored so that a later launch without a parameter reopens this tab.
-        AlarmIdStore.store.calendarTabIndex = newTabIndex
+        // Stored so that a later launch without a parameter reopens this tab. An index without a
+        // page is not stored, or the next launch would start from it again.
+        if (isPageIndex(newTabIndex)) {
+            AlarmIdStore.store.calendarTabIndex = newTabIndex
+        } else {
+            Logger.i(TAG, "onTabChanged index not stored, no page for index ", newTabIndex)
+        }
 
         if (newTabIndex == 1) {
-            toDoService.clearAllNotice()
+            // The red point is refreshed even if clearing fails, so it shows the real count.
+            callToDoService("clearAllNotice") { it.clearAllNotice() }
             refreshRedPoint()
         }
 
@@ -311,8 +364,9 @@
     }
 
     fun refreshTodoTitle() {
-        val currentProfile = Application.getInstance().GetProfileManager().GetCurrentProfile()
-        val todoCount = currentProfile.serviceManager.GetToDoService().GetToDoCount()
+        // After a failed call the count is unknown. The title stays as it is, because the finished
+        // title could be wrong.
+        val todoCount = callToDoService("GetToDoCount") { it.GetToDoCount() } ?: return
         // Shows the unfinished count when it is above zero. Otherwise it shows the finished title.
         if (todoCount > 0) {
             mainTab?.setTitle(ResourceUtil.getString(R.string.calendar_todo_unfinish_count_tab_title, todoCount))
@@ -443,12 +497,14 @@
     }
 
     override fun refreshRedPoint() {
-        val noticeCount = toDoService.GetToDoNoticeCount()
+        val noticeCount = callToDoService("GetToDoNoticeCount") { it.GetToDoNoticeCount() }
         // The red point shows only when relax mode is off and there is at least one notice.
-        if (!IRelaxMode.get().isRelaxModeEnabled && noticeCount > 0) {
-            mainTab?.setRedPointVisible(true)
-        } else {
-            mainTab?.setRedPointVisible(false)
+        when {
+            // Relax mode hides the red point whether or not the count is known.
+            IRelaxMode.get().isRelaxModeEnabled -> mainTab?.setRedPointVisible(false)
+            // The call failed, so the red point keeps its last state.
+            noticeCount == null -> return
+            else -> mainTab?.setRedPointVisible(noticeCount > 0)
         }
     }
 
